A sliding row reads the finger poorly. Releasing it looks only at how far the row has slid, so a quick short flick springs back instead of opening or closing the menu. Tapping the content of an open row does not put the menu away. When the list takes over a touch, the row can reopen although scrolling is meant to close it. Flicks should follow their direction, a tap on an open row's content should only close it without reaching the content, and a touch the list takes over should leave the row's state alone. Slow drags keep the half-width rule.

The whole decision about where a row comes to rest sits in onTouchEvent. On ACTION_UP and ACTION_CANCEL alike it takes the menu width, compares getScrollX() with half of it, and calls openMenu() or closeMenu(). Nothing else about the gesture counts: not its speed, not its direction, not where it began, and not whether the finger was lifted or the touch was taken away. Three separate annoyances come out of that one comparison.

The first is the flick. Take a menu of 60 dp, which is what one of the list adapters asks for, on a screen of density 3: 180 pixels, so the row opens only when getScrollX() is above 90. A quick leftward flick that lets go at 70 pixels while moving at 2000 pixels per second closes again, because 70 > 90 is false. The intent was plain, and the row ignores it. The same happens in reverse when an open row is flicked right and released at 110.

The second is the tap on an open row. If the content does not consume touches, the release arrives here with getScrollX() at 180, 180 > 90 holds, and the row calls openMenu() on a menu that is already open. If the content is clickable, the tap most likely goes to the content and fires its click while the menu still stands open. Either way the most natural gesture for dismissing the menu does not dismiss it.

The third is worse, because it contradicts the class comment, which says that scrolling the list closes an open row. The list announces its drag before it cancels the touch in its children, so the row is told to close first and receives ACTION_CANCEL straight after. At that moment the closing scroll has probably not moved yet, getScrollX() is still 180, and the half-width test opens the row again. It also matters for the tap handling: once the row claims touches on open content, it receives that cancel far more often.

So release and cancel need different answers. A lifted finger is a decision, and a cancelled touch is not. For ACTION_CANCEL I go by the open field: if it is true the row returns to open, otherwise to closed. In the list case close has already set open to false, so the row finishes closing. With the same 180 pixels of scroll the old test yields open and the field yields closed. The cost is that a closed row dragged past half and then cancelled now goes back to closed, which I think is right, since nobody let go of it there.

For the flick I need speed. One route is to pass the release on to super and override fling, since HorizontalScrollView measures velocity itself. That splits the decision between two callbacks, though, and leaves slow releases needing their own path anyway. A VelocityTracker owned by the row keeps every rule in one method, settle, at the price of a few lines of bookkeeping.

Where to feed the tracker matters. onTouchEvent alone misses the first movement whenever a clickable child holds the touch until the drag is recognised, and a flick has few events to spare. dispatchTouchEvent sees each event exactly once, whoever ends up handling it, so I record there before calling super. After super returns from an up or a cancel, the tracker is recycled; settle runs inside that super call, so the samples are still available when it needs them.

The threshold should not be the platform's minimum fling velocity, which is low enough that an ordinary slow drag would count and the half-width rule would hardly ever apply. I use 300 dp per second, converted once in the constructor, which makes 900 pixels per second at density 3. The sideways speed must also exceed the vertical speed, so that a mostly vertical swipe does not open anything. The flick at 70 pixels has a velocity of -2000, passes both tests, is negative, and therefore opens. A drag released at 70 pixels while moving at 200 pixels per second fails the threshold and closes as it does today.

To recognise a tap I keep the down position and a tapping flag that drops once the finger leaves the touch slop on either axis, and never comes back during that gesture. A finger that wanders off and returns is therefore not a tap. Velocity is ignored while tapping is still true, because a jittery tap can report a high speed over a tiny distance and should not toggle a closed row.

Claiming the tap means intercepting at ACTION_DOWN, otherwise a clickable content view gets its click as well. The condition is that the row is open and the touch lies left of the content's right edge less the scroll. On a row 1080 pixels wide slid by 180, that edge is at 900, so a touch at 500 is claimed and one at 950 still reaches the menu. onInterceptTouchEvent calls super first regardless, so the scroll view's own drag tracking stays intact, and dragging an open row by its content still works because the later moves go through super.onTouchEvent.

Callers notice one thing here: a content view receives no clicks while its row is open. I accept that, since the row closes and the next tap goes through normally. At least one adapter keeps track of its opened row through the status listener, and since a tap ends in closeMenu() it should hear about the change as with any other closing. setOpen only notifies when the value differs, so reopening an open row after a cancel stays silent.

A row without a menu needs care. Its menu width is 0, and today 0 > 0 is false, so it always closes. A leftward flick must not report such a row as open, so the flick rule applies only when the menu width is above zero. The class comment describes the release rule as half the menu width and nothing more, which stops being true, so it has to mention flicks and taps too.

A test should dispatch whole gestures to a laid-out row and watch the listener. The cases worth pinning are a fast flick released below half, a slow drag on each side of half, and exactly half, which closes. Then come a tap on open content with a click listener that must not fire, a tap on the menu that must still arrive, and a close followed by a cancel that must leave the row closed.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -13,10 +15,14 @@
 
 /**
  * List row that slides left to reveal a menu at its right end. The content view takes the whole
- * row width; on release the row opens when slid past half the menu width and closes otherwise.
- * Scrolling the list closes an open row.
+ * row width; on release a sideways flick opens or closes the row by its direction, and a slower
+ * drag opens it when slid past half the menu width and closes it otherwise. Tapping the content
+ * of an open row only closes the row. Scrolling the list closes an open row.
  */
 public class LeftSlideView extends HorizontalScrollView {
+
+    /** Release speed, in dp per second, from which a flick counts more than the distance slid. */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     public interface StatusChangeLister {
         void onStatusChange(boolean isOpen);
@@ -30,6 +36,18 @@
     private StatusChangeLister statusChangeLister;
     private boolean open;
 
+    private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Follows the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** Whether the current touch has stayed within the touch slop so far. */
+    private boolean tapping;
+    /** Whether the current touch began on the content of an open row. */
+    private boolean touchedOpenContent;
+
     public LeftSlideView(Context context) {
         this(context, null);
     }
@@ -38,6 +56,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -95,11 +115,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            downX = ev.getX();
+            downY = ev.getY();
+            tapping = true;
+            touchedOpenContent = open && contentView != null && downX < contentView.getRight() - getScrollX();
+        } else if (tapping) {
+            tapping = Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The scroll view has to see the event in any case to keep track of the drag.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || touchedOpenContent;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int menuWidth = menuView == null ? 0 : menuView.getWidth();
-            if (getScrollX() > menuWidth / 2) {
+        if (action == MotionEvent.ACTION_UP) {
+            settle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken over, by the list for one: it decides nothing about the row.
+            if (open) {
                 openMenu();
             } else {
                 closeMenu();
@@ -121,6 +180,27 @@
 
     public void close() {
         closeMenu();
+    }
+
+    /** Brings the row to rest, open or closed, when the finger is lifted. */
+    private void settle() {
+        int menuWidth = menuView == null ? 0 : menuView.getWidth();
+        boolean opening = getScrollX() > menuWidth / 2;
+        if (tapping && touchedOpenContent) {
+            opening = false;
+        } else if (!tapping && menuWidth > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                // Moving left uncovers the menu.
+                opening = velocityX < 0;
+            }
+        }
+        if (opening) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     private void setOpen(boolean open) {
